The push frame parser tests say they check arbitrary read boundaries, but they try very few. No frame is spread over more than two reads, and no read carries several complete frames back to back. The bad-frame test is also weaker than the split-frame one: it compares the list as soon as one message arrives, so a late duplicate goes unnoticed, and it never looks at acknowledgements. Please cover both missing boundary shapes, and hold every case to the same standard: exact payloads in order, delivered once, one acknowledgement per payload.

The parser under test has to rebuild messages whatever way the bytes are cut up by the connection, so the value of this class lies in the variety of cuts it tries. The split-frame test is a good start, but its writes are narrow: the third frame is cut once, three bytes in, and its remainder goes out in a single write. A frame that needs three or more reads to complete never occurs there, and the middle write holds only the tail of one frame and the head of another.

Those two gaps matter because they fail in different ways. A parser that keeps leftover bytes for one further read but mishandles a second incomplete read passes today. So does one that takes a complete frame from a buffer, finds another complete frame behind it, and leaves that one waiting until more bytes arrive. Both are plausible mistakes in buffering code, and on a quiet connection the second would look like a delayed message.

The bad-frame test has a weakness of another kind. It waits until `received.size() >= 1` and compares straight away. If the good message is broadcast twice, with the second broadcast a little later, the list is `["after"]` at the moment of comparison and the test passes. The split-frame test avoids this with a settle before comparing, and it also checks `server.acked.size()`, which the bad-frame test does not do. With the same settle, the late duplicate makes the list `["after", "after"]` and the comparison fails.

I could copy the wait, the settle and the two assertions into each test, but copies like that can drift apart, and the two existing tests already differ in these steps. One shared check that takes the expected payloads is better: it waits for as many broadcasts as there are payloads, settles, compares the exact list, and expects the same number of acknowledgements. For the existing case, the four payloads give a wait for four, the same ordered list and a count of 4, so nothing it checks today is lost. For the bad-frame case it adds the settle and an expected count of 1.

For frames that arrive together, one write of a single-payload frame followed by a two-payload frame is enough. It should normally reach the client as one read, and nothing is written after it, so a parser that waits for further bytes before looking at the second frame never gets to three broadcasts. Using two payloads in the second frame also keeps the distinction between payloads and frames in play: two frames must give three acknowledgements.

For the long split, I want a frame cut into small fixed pieces with a settle after each, because consecutive writes without a pause could be joined into one read and the test would quietly prove nothing. A ten-byte array in pieces of three goes out as bytes 0 to 3, 3 to 6, 6 to 9 and then the single byte 9, the end of each piece being capped at the array length. Against that, the present cut of the third frame gives just two pieces.

Single-byte pieces would be the most thorough, but each piece costs a settle, so the running time grows with the frame length. Three bytes gives many incomplete reads at a third of that cost. I follow the slow frame with a whole one, so that leftover state from the long reassembly would spoil something the test observes. The settle after the last piece keeps that following frame in a read of its own.

The new cases rest on the parser handling these boundaries correctly, which it probably does given its purpose, though that still has to be confirmed by running them; a failure would point at a real defect and not at the expectations. The opening comment lists what the tests write, so it has to mention the joined frames and the many small reads as well. No new import is needed, since the array copying and list comparison already use `Arrays`.

@@ -2,8 +2,8 @@
  * Checks that the push stack's frame parser rebuilds messages from arbitrary read boundaries. The
  * app's delivery is seen through a receiver for the message broadcast, and acknowledgements
  * through the server. setUp registers the receiver, starts the client and waits until it is bound.
- * The tests then write raw bytes on the connection: whole frames and frames split mid-way, and a
- * bad frame followed by a good one.
+ * The tests then write raw bytes on the connection: whole frames and frames split mid-way, several
+ * frames in one read, one frame spread over many reads, and a bad frame followed by a good one.
  */
 package com.qihoo.pushsdk.imp;
 
@@ -84,14 +84,24 @@
 		server.write(concat(Arrays.copyOfRange(two, 9, two.length), Arrays.copyOfRange(four, 0, 3)));
 		PushTestSupport.settle();
 		server.write(Arrays.copyOfRange(four, 3, four.length));
-		// After at least four have arrived, a further settle gives any duplicate time to show up
-		// before the exact list is compared.
-		await(() -> received.size() >= 4);
-		PushTestSupport.settle();
+		assertDeliveredOnce("one", "two", "three", "four");
+	}
 
-		assertEquals(Arrays.asList("one", "two", "three", "four"), received);
-		// Four acknowledgements: one per payload, not one per frame.
-		assertEquals(4, server.acked.size());
+	/** Complete frames that arrive back to back are all read, with no further bytes to prompt it. */
+	@Test
+	public void framesArrivingTogetherAreAllDelivered() throws Exception {
+		int appId = Integer.parseInt(StackConfig.getInstance().getAppId());
+		server.write(concat(server.messageFrame(appId, "one"), server.messageFrame(appId, "two", "three")));
+		assertDeliveredOnce("one", "two", "three");
+	}
+
+	/** A frame that takes many reads to complete is delivered once, and so is the frame after it. */
+	@Test
+	public void frameSpreadOverManyReadsIsDelivered() throws Exception {
+		int appId = Integer.parseInt(StackConfig.getInstance().getAppId());
+		writeInPieces(server.messageFrame(appId, "one", "two"), 3);
+		server.write(server.messageFrame(appId, "three"));
+		assertDeliveredOnce("one", "two", "three");
 	}
 
 	/** A frame with an unknown version is dropped, and the frames after it are read. */
@@ -101,8 +111,7 @@
 		server.write(new byte[] {0, 9, 0, 3, 0, 0});
 		PushTestSupport.settle();
 		server.send(Integer.parseInt(StackConfig.getInstance().getAppId()), "after");
-		await(() -> received.size() >= 1);
-		assertEquals(Arrays.asList("after"), received);
+		assertDeliveredOnce("after");
 	}
 
 	/**
@@ -113,4 +122,26 @@
 		System.arraycopy(b, 0, both, a.length, b.length);
 		return both;
 	}
+
+	/**
+	 * Writes the bytes size at a time. The settle after each piece keeps it in a read of its own.
+	 */
+	private void writeInPieces(byte[] bytes, int size) throws Exception {
+		for (int from = 0; from < bytes.length; from += size) {
+			server.write(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+			PushTestSupport.settle();
+		}
+	}
+
+	/**
+	 * Checks that exactly these payloads arrive, in order. The settle gives any duplicate time to
+	 * show up before the list is compared.
+	 */
+	private void assertDeliveredOnce(String... payloads) throws Exception {
+		await(() -> received.size() >= payloads.length);
+		PushTestSupport.settle();
+		assertEquals(Arrays.asList(payloads), received);
+		// One acknowledgement per payload, not one per frame.
+		assertEquals(payloads.length, server.acked.size());
+	}
 }
